The horizontal strip of inner cards jumps back to its first card on every full bind. If someone swipes a few cards along, scrolls the feed away and comes back, the strip has forgotten where they were and they must swipe again.

The strip should come back where it was left, including a partly swiped card, even when another holder shows the card. Cards never swiped, and strips whose number of inner cards has changed, should still start at the first card. Exposure reporting should keep working, now naturally starting from the cards in view after the return.

The cause sits in the full bind. It builds a fresh CircleFriendListAdapter4Follow, hands it to the RecyclerView and then calls scrollToPosition(0) with no condition at all. A feed rebinds its holders whenever a card leaves the recycled area and returns, so the reset hits exactly the reader who swiped along the strip, looked further down the feed and came back.

The reset is not pointless, though. The holder is reused for different cards, and without it a fling started on the previous card could run on in the new one. So I cannot simply drop the call. What is missing is knowledge of which card the strip belongs to and where that card was left; with that, the reset becomes the answer for a card with no remembered place.

The first decision is where to keep the places. A field on the holder would cover one holder rebinding the same card, but with several such cards in a feed the RecyclerView is free to give a returning card to another holder. The memory therefore has to be shared between holders, so I use a static map, STRIP_PLACES. Binding and scroll callbacks both run on the main thread, so it needs no locking.

A static map raises the question of lifetime. I key it weakly by the card object, so an entry can go once the feed drops its card. For that to work the value must not lead back to the key, which is why StripPlace holds three ints and nothing else. Keeping the leading inner card in it would be tempting, but it could keep a whole feed's data alive if that card refers to its parent.

Keying by object instead of by group id also settles what a refresh means. Freshly loaded data probably arrives as new objects, so its strips start at the first card, which is right because the people in them may be different. The approach relies on getItem returning the same instance for a card between binds, and on FollowImageCardData not defining its own equality. Both are probably so, but they are worth checking before merging.

The second decision is when to record. Recording at the start of the next full bind looks simplest, but it is too late when another holder picks the card up first. I record when the strip comes to rest, through one scroll listener registered in initView. A RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling reports the idle state and has its place stored too.

A full bind can also arrive while the strip is still moving. For that case I call stopScroll before setAdapter and before boundCard changes. The idle callback then runs while the old children and the old card are still in place, so the position goes to the card being replaced. With the order reversed, the outgoing card's place could be written under the incoming one. Stopping the movement is nothing new here, since scrollToPosition already does it today.

For the place itself I considered the layout manager's saved state. It is compact, but the object is mutable: LinearLayoutManager holds on to the instance it is given and can invalidate its anchor if another scroll request comes before the next layout. Sharing such an object from a static map could quietly lose a stored place. An index plus a pixel offset are plain values that I can hand to scrollToPositionWithOffset as often as needed.

The offset has to match what that method expects, which is the distance from the padded start edge to the start of the item, with decoration and margins counted. OrientationHelper measures exactly those edges. In a right-to-left layout the strip starts at the right, so startOffsetOf measures from the end edge there. Using getLeft alone would drift by the item's margin on each return and would be wrong for right-to-left readers.

Take a card with 8 inner cards in a left-to-right layout, swiped until index 2 leads with 40 pixels of it hidden. At present the next full bind calls scrollToPosition(0), and index 0 leads again. With the new lines the stop stores index 2, offset -40 and item count 8, and the next full bind of that card calls scrollToPositionWithOffset(2, -40), so the same card leads with the same 40 pixels hidden. If the next bind is for a card nobody has swiped, the map has no entry and the strip starts at 0, as it does now.

The item count is there because an index means little once the strip has changed. If the same card comes back with 6 inner cards where 8 were stored, index 2 may be another person, so restoreStripPlace falls back to the first card. I read the count from the layout manager, both when storing and when restoring. By the time stopScroll runs, friendListAdapter already points at the new adapter, whereas the layout manager still answers for the attached one. A swap that keeps the count goes undetected, and I accept that, because the result is still a valid place in the strip.

A few quiet cases follow from the guards. Before the first full bind boundCard is null and nothing is recorded. Between setAdapter and the next layout there are no children, so no first visible position exists and an earlier stored place is not overwritten. A payload bind only sets the title and re-notifies the current adapter, so the strip and boundCard go on describing the same card.

Exposure reporting keeps its code: the tracker is still created and attached after the adapter is set and the strip is positioned. What changes is which cards are in view at that point, so a returning strip should report the restored cards and not the first ones, which is what the reader really sees. My listener is added alongside whatever the tracker registers; I should check that ExposureTracker does not clear other scroll listeners when it attaches. The factory that creates this holder passes the same four arguments as before, since the constructor stays as it is.

A test should bind a card with 8 inner cards, lay it out, scroll to a partly hidden index 2, let it settle, bind a second card and then the first again, and expect index 2 with the same offset. The second card should stand at index 0. Further cases worth pinning are the first card returning in a different holder, returning with fewer inner cards, being replaced in mid-fling, and the offset under a right-to-left layout with item margins.

@@ -6,14 +6,20 @@
  * attaches an ExposureTracker whose listener reports through the inherited adapter. A bind with
  * payloads only re-notifies the adapter already in place. Any Throwable thrown while binding is
  * caught and dropped.
+ *
+ * The strip keeps its place per card. Whenever it comes to rest, the leading inner card and its
+ * offset are stored for the bound card, and the next full bind of that card, in this holder or
+ * another one, puts the strip back there. Cards without a stored place start at the first item.
  */
 package com.ss.android.homed.pu_feed_card.follow.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -28,8 +34,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowCardCircleFriendGroupViewHolder4Follow extends BaseFollowCardViewHolder {
+
+    /**
+     * Shared by all holders, because a card that returns to the screen may get another holder.
+     * The weak keys let an entry go together with its card. Only used on the main thread.
+     */
+    private static final Map<FollowImageCardData, StripPlace> STRIP_PLACES = new WeakHashMap<>();
 
     public static ChangeQuickRedirect redirect;
 
@@ -40,6 +54,30 @@
     private CircleFriendListAdapter4Follow friendListAdapter;
     private RecyclerView recyclerView;
     private TextView titleView;
+    /**
+     * The strip's place is read from it and put back through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The card of the last full bind, whose inner cards the strip shows. Null until then.
+     */
+    private FollowImageCardData boundCard;
+
+    /**
+     * Where a strip came to rest. Holds plain numbers only, so that a stored place never keeps
+     * its card alive.
+     */
+    private static class StripPlace {
+        final int index;
+        final int offset;
+        final int itemCount;
+
+        StripPlace(int index, int offset, int itemCount) {
+            this.index = index;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
 
     public FollowCardCircleFriendGroupViewHolder4Follow(ViewGroup parent, boolean isLarge, int fromPage,
                                                         FollowActionListener listener) {
@@ -57,9 +95,56 @@
         // Turns off nested scrolling for the inner horizontal list, which sits inside the outer
         // feed list.
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Added once per holder. A strip that is detached while moving also becomes idle, so its
+        // place is stored as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPlace();
+                }
+            }
+        });
+    }
+
+    private void rememberStripPlace() {
+        if (boundCard == null) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so a place stored earlier stays valid.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(index);
+        if (child != null) {
+            STRIP_PLACES.put(boundCard, new StripPlace(index, startOffsetOf(child), layoutManager.getItemCount()));
+        }
+    }
+
+    private void restoreStripPlace() {
+        StripPlace place = STRIP_PLACES.get(boundCard);
+        // With another number of inner cards the stored index may mean a different card.
+        if (place != null && place.itemCount == layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.index, place.offset);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the strip to the start of the child, margins
+     * included, as scrollToPositionWithOffset expects it. The start is on the right in RTL.
+     */
+    private int startOffsetOf(View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -98,8 +183,12 @@
                 // bindData has returned.
                 final HashMap<Integer, FollowImageCardData> circleMap = data.getItemMap();
                 friendListAdapter = new CircleFriendListAdapter4Follow(itemView.getContext(), (HashMap) circleMap, adapter);
+                // Ends a running fling while the old card is still bound, so that the place is
+                // stored for that card and not for the new one.
+                recyclerView.stopScroll();
                 recyclerView.setAdapter(friendListAdapter);
-                recyclerView.scrollToPosition(0);
+                boundCard = data;
+                restoreStripPlace();
                 // Each full bind creates and attaches a new tracker to the same RecyclerView.
                 ExposureTracker tracker = new ExposureTracker();
                 tracker.attachRecyclerView(recyclerView);
